When a password recovery result arrives after the user has left the app, typically to check their mail, the screen tries to present it at once. A confirmation dialog opened at that point can crash the app, and a snackbar can time out unseen. Confirmations can also pile up on top of each other. Results that arrive while the screen is not visible should wait and appear when the user returns, with only the newest dialog and the newest snackbar kept. A new confirmation should take the place of one still open. Results arriving while the screen is visible should still appear immediately.

The screen reacts to two streams from its view model in onViewModelAttached. Each value from confirmationDialog() becomes a ConfirmationDialogFragment that is shown right away through the child fragment manager with a null tag. Each value from snackbar(getView()) is themed and shown right away. Neither path asks whether the user can see the screen at that moment.

That matters more here than on most forms, because the natural next step after asking for a recovery email is to switch to a mail app. If the request is still in flight, the answer can land while this fragment is stopped. ConfirmationDialogFragment is presumably an ordinary DialogFragment, and its show() ends in a commit that throws IllegalStateException once the fragment manager's state is saved or stopped. A snackbar does not crash in that case, but its display time can run out with nobody looking.

Whether this can happen depends on when the base class ends the subscription returned from onViewModelAttached. If it detached the view model on every pause, nothing would arrive in the background. I still have to check that. The code here makes no promise about it, so I prefer that this fragment is safe by itself. Waiting for visibility is harmless if the base class detaches early.

The second weakness is stacking. With a null tag, an open confirmation cannot be looked up later, so nothing can replace it. Two answers to two submissions give two dialogs, one over the other, and the user dismisses the newer one only to find the stale one underneath. Holding results back would make this worse if all of them were released together on return, so both concerns belong to the same piece of work.

My approach is a BehaviorSubject named started that carries whether the fragment is between onStart and onStop. Both streams pass through one helper, latestOnceStarted, which maps every result to the first true value of that subject. A BehaviorSubject replays its current value on subscription, so when the screen is visible the inner observable fires synchronously and the result appears exactly when it would today. When the screen is stopped, the inner observable waits for the next onStart.

I choose switchMap over concatMap for that helper. With concatMap every held result would be released in turn on return, which would bring back the pile of dialogs. With switchMap a newer result cancels the wait of an older one, so at most one dialog and one snackbar are outstanding. Losing the older one is right here: for a recovery form the latest answer describes the current situation. The two streams go through the helper separately, so a waiting snackbar never displaces a waiting dialog.

The obvious alternative is to swallow the problem by showing the dialog with a commit that allows state loss. That stops the exception, but the dialog may vanish if the process is recreated, and it does nothing for the snackbar. Another alternative is a pair of nullable fields flushed on start. That needs the concrete types of both values and manual clearing when the view model detaches, whereas here the held value lives inside the subscription and goes away with it.

I tie visibility to onStart and onStop even though onResume is already overridden for the screen view event. A paused fragment can still be visible, for example in split screen with the mail app beside it, and a result should appear there straight away as it does now. onStop is also the right boundary for the crash, since the child manager refuses commits from about that point. The state save before onStop runs on the main thread in the same pass on older platforms, so a main-thread result should not slip in between.

Order inside the two callbacks is deliberate. In onStart the superclass runs first and the subject turns true afterwards, so anything released finds a started fragment whose child manager accepts transactions again. In onStop the subject turns false before the superclass runs, so any result produced during the superclass's own stop work is already held. The onResume body keeps its call to viewAccountResetPassword, so the screen view event is sent as before.

For replacement I give the dialog a fixed tag and build one transaction that removes whatever carries that tag before the new dialog is shown in it. Doing both in a single transaction means there is no moment with two dialogs, and a dialog that the child manager has restored after recreation is found by its tag as well. One narrow case remains: two confirmations emitted in the same main-thread pass while visible can both be added, because the first transaction has not run when the second looks for the tag. Forcing pending transactions would close it, but that call throws if the manager is already executing, so I leave it out.

Removing an open dialog may trigger its dismiss handling. If ConfirmationDialogFragment reports dismissal back to the view model as a user choice, replacing it would count as one, and that has to be checked against that class. I expect it to be harmless, because the replacement only happens when the view model itself has something newer to say.

Take three inputs. With the screen visible and one setting A, the present code shows A at once, and so does the new code, only with a tag. With A and then B emitted while the screen is stopped, the present code calls show() for A and probably fails there; the new code does nothing until onStart, when only B appears. With A open and B arriving while visible, the present code leaves two dialogs, and the new code leaves B alone.

Detaching is the remaining edge. The returned Subscription still groups the base subscription with the two below it, so unsubscribing while a result waits drops that result silently. That is acceptable, since presenting it would mean touching a view that may no longer exist. Process death also loses a held result; keeping it would mean writing it to saved state, which goes beyond this need. Callers open this screen by handing newInstance a handle, from the checkout container and from a navigation request, and neither has to do anything new.

Tests should drive the fragment through its lifecycle with a view model whose two streams are under control. They should pin down that a result emitted after onStop shows nothing and throws nothing, that the next onStart shows exactly the last of two held dialogs, and that a snackbar and a dialog held together both appear. They should also cover immediate display while started, including while paused but not stopped, a single tagged dialog after a replacement, and nothing shown on start once the subscription has ended.

@@ -2,15 +2,19 @@
  * Hosts the password-recovery form. newInstance puts an email into the arguments, and
  * onCreateViewModel turns those arguments into the view model's model alongside injected
  * dependencies. While the view model is attached, each confirmation-dialog setting it emits is
- * shown as a new ConfirmationDialogFragment. Each snackbar it builds for this fragment's view is
- * themed and then shown. Resume logs a screen view; the screen asks for bottom navigation, reports
- * no accessory height or reset handling, and never intercepts back presses.
+ * shown as a new ConfirmationDialogFragment, which takes the place of one that is still open. Each
+ * snackbar it builds for this fragment's view is themed and then shown. Users often leave for their
+ * mail app while a request is running, so results that arrive while the fragment is stopped are
+ * held: the newest dialog and the newest snackbar are shown on the next start, older ones are
+ * dropped. Resume logs a screen view; the screen asks for bottom navigation, reports no accessory
+ * height or reset handling, and never intercepts back presses.
  */
 package com.solletix.core.fragments.accounts;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.solletix.core.SolletixApplication;
 import com.solletix.core.fragments.ConfirmationDialogFragment;
@@ -31,11 +35,15 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.Subscriptions;
 
 public class AccountPasswordRecoveryFragment
     extends FormComponentFragment<AccountPasswordRecoveryViewModel, AccountPasswordRecoveryComponent>
     implements HasFragmentViewModel,  NavigationControllerFragmentInterface {
+
+  // Identifies the open confirmation in the child fragment manager, so a newer one can replace it.
+  private static final String CONFIRMATION_DIALOG_TAG = "account_password_recovery_confirmation";
 
   @Inject
   Provider<AccountPasswordRecoveryViewModel.Dependencies> viewModelDependenciesProvider;
@@ -46,6 +54,10 @@
   @Inject
   AnalyticsTracker analyticsTracker;
 
+  // True between onStart and onStop. New subscribers get the current value first, so results that
+  // arrive while the screen is visible pass through without waiting.
+  private final BehaviorSubject<Boolean> started = BehaviorSubject.create(false);
+
   public AccountPasswordRecoveryFragment() {
       // Injection happens in the constructor, so the injected fields are ready before
       // onCreateViewModel or onResume read them.
@@ -54,9 +66,23 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Releases held results, so it comes after the base class has started.
+    started.onNext(true);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     analyticsTracker.viewAccountResetPassword();
+  }
+
+  @Override
+  public void onStop() {
+    // From here on the child fragment manager may refuse transactions, so results are held first.
+    started.onNext(false);
+    super.onStop();
   }
 
   @Override
@@ -77,11 +103,12 @@
   @Override
   public Subscription onViewModelAttached(AccountPasswordRecoveryViewModel vm) {
     // The base subscription and the two below are combined, so unsubscribing the returned
-    // Subscription ends all three together.
+    // Subscription ends all three together. A result that is still held then is dropped.
     return Subscriptions.from(super.onViewModelAttached(vm),
-        vm.confirmationDialog().subscribe(settings ->
-            ConfirmationDialogFragment.newInstance(settings).show(getChildFragmentManager(), null)),
-        vm.snackbar(getView()).subscribe(snackbar -> {
+        latestOnceStarted(vm.confirmationDialog()).subscribe(settings ->
+            ConfirmationDialogFragment.newInstance(settings)
+                .show(replaceOpenConfirmation(), CONFIRMATION_DIALOG_TAG)),
+        latestOnceStarted(vm.snackbar(getView())).subscribe(snackbar -> {
           // Theming is applied before show(), so the snackbar appears already styled.
           ThemingUtils.makeThemable(getContext(), snackbar);
           snackbar.show();
@@ -131,4 +158,30 @@
   public boolean onInterceptBackPressed() {
     return false;
   }
+
+  /**
+   * Passes each result on at once while the fragment is started. While it is stopped, only the
+   * newest result is kept, and it is passed on at the next start.
+   */
+  private <T> Observable<T> latestOnceStarted(Observable<T> results) {
+    // switchMap gives up waiting with an older result as soon as a newer one arrives.
+    return results.switchMap(result ->
+        started
+            .filter(isStarted -> isStarted)
+            .take(1)
+            .map(isStarted -> result));
+  }
+
+  /**
+   * Begins a transaction that takes away the confirmation that is still open, if there is one. The
+   * next confirmation is shown in the same transaction, so the two never overlap.
+   */
+  private FragmentTransaction replaceOpenConfirmation() {
+    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    Fragment open = getChildFragmentManager().findFragmentByTag(CONFIRMATION_DIALOG_TAG);
+    if (open != null) {
+      transaction.remove(open);
+    }
+    return transaction;
+  }
 }
